The wallpaper list always opens on the first category tab. Someone who was browsing the third category, opened a preview, then left and came back later has to swipe back to where they were every time. Screens that launch the list also cannot ask for a particular category to be shown first. The list should open on a category the launching screen asks for, and otherwise on the category the user last had open. A stale or out-of-range value must never crash the screen or show an empty page. Rotation and other recreation should keep behaving as they do now.

Right now `onCreate` builds a `WallpaperTabAdapter` from `Constant.wallpapers`, hands it to the `ViewPager`, and links the `TabLayout` with `setupWithViewPager`. Nothing in the activity calls `setCurrentItem`, so a fresh launch always lands on page 0. The launching listener builds a plain `Intent` for this activity and puts no extras on it, so there is also no way to ask for a starting category. The tab the user was on is lost as soon as the activity finishes.

Two things are wanted. A caller should be able to name a starting category through an intent extra, and without one the screen should fall back to the last category the user browsed. Persisting that fallback in the activity's own `SharedPreferences` is the simplest durable store available here. `Constant` is a singleton that only lives as long as the process, so a value kept there would not survive the app being killed. This is a purely local UI preference. No server or shared saved data depends on it, so a dedicated private preferences file with a single int key is enough.

For the extra I add a public constant `EXTRA_CATEGORY` holding the key, so callers don't have to repeat a literal. The current launch site passes nothing. Reading it with `getIntExtra(EXTRA_CATEGORY, -1)` returns -1 in that case, and -1 means "not requested", which triggers the fallback to the stored value. The stored value itself defaults to 0, so a first-ever launch with no extra still opens the first tab exactly as it does today.

The value has to be clamped. The stored index comes from an earlier run, and `Constant.wallpapers` may have fewer entries by now. A caller could also pass any number. I clamp against `adapter.getCount()`, since that is what the pager actually pages over and probably equals one tab per wallpaper category. If the count is 0 I return 0 and skip the clamp, because `count - 1` would be negative. `setCurrentItem` on an empty pager is harmless.

I only apply the starting tab when `savedInstanceState` is null. On rotation or process recreation the `ViewPager` restores its own current item from its saved view state, since it has an id in the layout. Overriding that with the stored value would be wrong, or at best redundant. I pass `false` for smooth scrolling so the screen does not visibly animate from tab 0 to the target on open.

To record where the user is, I save `viewPager.getCurrentItem()` in a new `onPause`. I considered saving only inside `onItemSelected`, but that would miss users who browse a category and leave without tapping anything. A page-change listener would write on every swipe. `onPause` runs once when the user leaves, which includes the moment the preview opens after the interstitial. The write uses `apply()`, so it stays off the main thread's critical path. `onResume` keeps its `notifyDataSetChanged` refresh unchanged.

Some examples, assuming four categories. With no extra and nothing stored, the old code and the new code both open tab 0. With no extra, if the user last left while on tab 2, the old code opens tab 0 and the new code opens tab 2. With the extra set to 1, the new code opens tab 1 whatever is stored. With the extra set to 9, the old code ignores it and the new code clamps it to 3. If the category list later shrinks to two entries while the stored value is still 2, the new code opens tab 1 instead of pointing past the end.

Existing callers are unaffected. The listener still starts the activity the same way and now gets the remembered tab. The Robolectric test that builds the activity and then calls `viewPager.setCurrentItem(category)` still works, because its explicit call happens after setup and overrides whatever start tab was chosen. Robolectric also resets preferences between tests.

A test should pin down several cases. An extra of 1 opens page 1. An out-of-range extra such as 99 clamps to the last page. A negative or missing extra falls back to the stored value. After `pause()` on one controller, a freshly built activity opens on the page that was current at pause time. A test should also check that recreating with a saved state keeps the pager's own position rather than the stored one.

@@ -7,6 +7,7 @@
 package com.pribelio.videomaker.friendshipvideomaker.Activity.Module_Wallpaper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,12 @@
 
 public class ActivityWallpaperList extends BaseActivity implements WallpaperGridAdapter.AdapterCallback {
 
+    // Optional int extra naming the category tab to open first; without it the last browsed
+    // category is reopened.
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String PREFS_NAME = "wallpaper_list";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     public WallpaperTabAdapter adapter;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -43,6 +50,11 @@
         viewPager.setAdapter(adapter);
         // Tabs take their titles and selection from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores its own page, so the start tab is only chosen on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartCategory(), false);
+        }
         LinearLayout bannerContainer = findViewById(R.id.banner);
         loadBannerAd(this, bannerContainer);
     }
@@ -60,6 +72,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberCategory(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onItemSelected(ArrayList<wallpaperitem> items, int position) {
         // The preview screen reads this same list, indexed by its pager position, so it has to be
         // stored before the preview opens.
@@ -74,4 +92,22 @@
         });
 
     }
+
+    private int resolveStartCategory() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+        if (requested < 0) {
+            requested = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, 0);
+        }
+        // The stored or requested index may no longer match the current category list.
+        return Math.min(Math.max(requested, 0), count - 1);
+    }
+
+    private void rememberCategory(int category) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CATEGORY, category).apply();
+    }
 }
